When a password-protected PDF contains a damaged or oddly sized page, its thumbnails suffer more than they should. A page that fails to render ends the whole run, so every page after it stays without a thumbnail. A very tall, narrow page asks for an enormous bitmap, which can run out of memory. A page that reports no height gets a strip one pixel high. One bad page should cost at most its own thumbnail, which may be logged and left out, and thumbnail size should stay bounded. Ordinary pages must look as they do today.

The rendering of a page that is not in the cache happens inline: the code opens the page, derives a height from the page's ratio, allocates the bitmap, draws into it, caches it and calls `host.onThumbnailRendered`. None of these steps has a handler of its own. If `core.openPage` throws for one page, the exception travels to the `catch (e: Exception)` at the end of `render`, after `core.closeDocument(document)` has run. That catch logs "PdfThumbnails: rendering failed", and the loop is over, so the pages after the bad one are never tried.

The size calculation has two gaps of its own. It guards against a non-positive `pageWidth`, but it uses the page height unchecked, and the only limit on the result is `coerceAtLeast(1)`. A height of 0 therefore gives `h = 1`, which is a useless strip. There is no upper limit at all, so `h` grows with the ratio of the page. This matters more than it seems, because a failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the final catch does not stop it.

Take a page of 36 x 14400 points. The present lines give `h = 270 * 14400 / 36 = 108000`, and an ARGB_8888 bitmap of 270 x 108000 needs 116,640,000 bytes for one thumbnail. With a height limit of 2160, the width becomes `2160 * 36 / 14400 = 5.4`, cut to 5, and the bitmap is 5 x 2160. It is a sliver, but it shows the whole page in its true ratio. An ordinary 612 x 792 page gives 270 x 349 under both versions.

I move the work for a single page into a private function, `renderPage`, which returns the bitmap, or null if the page could not be rendered. The loop then continues with the next page on null. The alternative is a try block around the whole body of the cache check, but that body contains `withContext(Dispatchers.Main)`. A catch of `Exception` there would also swallow the `CancellationException` that `withContext` throws on cancellation, as well as any failure inside the host callback. `renderPage` does not suspend, so its catch covers only the Pdfium and bitmap calls, while cancellation and callback failures still go where they go today.

For the tall page I considered three answers. Clamping only the height would squash the content, because `renderPageBitmap` scales the page to the size it is given. Catching `OutOfMemoryError` would still attempt the huge allocation and would put pressure on everything else in the process. Scaling both sides down keeps the ratio and bounds the memory. I set the limit at 2160, eight times the width, so that long but realistic pages keep their current size. The largest bitmap is then 270 x 2160, or 2,332,800 bytes. The thumbnail width can now fall below 270 for extreme pages, and the view that displays it probably copes with that, but this still has to be checked.

For a page without a usable height, the existing fallback of 360 is the natural answer, since it already serves a page without a usable width. Both dimensions now have to be positive before the ratio is used. A page reported as 612 x 0 therefore gets 270 x 360 instead of 270 x 1. Very wide pages keep the lower bound of 1: a page of 14400 x 36 works out at 0.675, which is cut to 0 and raised to 1, as now.

A skipped page is not put into the LRU cache and triggers no callback, so its slot in the list probably keeps whatever the adapter shows before a bitmap arrives. Because nothing is cached for it, a later run tries it again, which is right if the failure was temporary. If every page fails, there is one log entry per page instead of a single one for the run. I accept that, because the page index in the message tells which page is at fault.

The signature of `render` does not change, so the call `PdfThumbnailUriRenderer.render(host, formattedFileName, adapter)` in `ThumbnailListLoader` still compiles and behaves the same for healthy files. The header comment needs a sentence on skipped pages, and the remark that the sizing matches `PdfThumbnailRenderer` has to be narrowed, since the height limit and the fallback for a missing height are decided here alone. The new function takes the open document as a parameter, so `PdfDocument` has to be imported.

A test should pin down that a failure in `openPage` for the middle page of three still delivers callbacks for the first and the last, and leaves the middle key out of the cache. For the sizes, it should check 612 x 792 giving 270 x 349, 612 x 0 giving 270 x 360, and 36 x 14400 giving 5 x 2160. A page whose height comes to exactly 2160, such as 100 x 800, should keep the width of 270. Finally, cancelling during the callback should still end the run instead of moving on to the next page.

@@ -2,13 +2,15 @@
  * Renders page thumbnails of a password-protected PDF with Pdfium. Pages already in the shared LRU
  * cache are skipped. Each new bitmap is cached, then handed to the host on the main thread. The
  * host supplies the file descriptor, the password and a page cap. The loop stops early if the
- * coroutine is cancelled, and any failure is logged rather than thrown.
+ * coroutine is cancelled, and any failure is logged rather than thrown. A page that cannot be
+ * rendered is skipped, and the pages after it are still tried.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import app.cropping.ThumbnailAdapter
 import app.logging.Logger3 as Logger
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -21,6 +23,11 @@
  * sheet's password (Android's PdfRenderer cannot).
  */
 object PdfThumbnailUriRenderer {
+
+    private const val THUMBNAIL_WIDTH = 270
+
+    // Bounds the bitmap of a very tall, narrow page; eight times the width.
+    private const val MAX_THUMBNAIL_HEIGHT = 2160
 
     suspend fun render(
         host: PdfThumbnailBottomSheet,
@@ -49,19 +56,8 @@
                     val key = AppUtils.formatFileKey(i, formattedFileName)
                     // A cached page gets no render and no callback.
                     if (AppUtils.getLruCache().get(key) == null) {
-                        core.openPage(document, i)
-                        val w = 270
-                        // For a 612 x 792 pt page, h = 270 * 792 / 612 = 349. A non-positive width
-                        // falls back to 360.
-                        val pageWidth = core.getPageWidthPoint(document, i)
-                        // Same sizing as PdfThumbnailRenderer: width 270, height by the page's ratio.
-                        val h = if (pageWidth > 0) {
-                            (w.toFloat() * core.getPageHeightPoint(document, i) / pageWidth).toInt().coerceAtLeast(1)
-                        } else {
-                            (w * 4f / 3f).toInt()
-                        }
-                        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                        core.renderPageBitmap(document, bmp, i, 0, 0, w, h)
+                        // A page that fails is not cached, so a later run tries it again.
+                        val bmp = renderPage(core, document, i) ?: continue
                         AppUtils.getLruCache().put(key, bmp)
                         withContext(Dispatchers.Main) {
                             host.onThumbnailRendered(adapter, i, bmp)
@@ -76,4 +72,34 @@
             Logger.logger.e(e, "PdfThumbnails: rendering failed")
         }
     }
+
+    // Returns null if the page cannot be rendered. It does not suspend, so the catch below never
+    // swallows a cancellation.
+    private fun renderPage(core: PdfiumCore, document: PdfDocument, i: Int): Bitmap? {
+        return try {
+            core.openPage(document, i)
+            val pageWidth = core.getPageWidthPoint(document, i)
+            val pageHeight = core.getPageHeightPoint(document, i)
+            // Ordinary pages are sized as in PdfThumbnailRenderer: width 270, height by the page's
+            // ratio. For a 612 x 792 pt page, h = 270 * 792 / 612 = 349. A non-positive width or
+            // height falls back to 360.
+            var w = THUMBNAIL_WIDTH
+            var h = if (pageWidth > 0 && pageHeight > 0) {
+                (w.toFloat() * pageHeight / pageWidth).toInt().coerceAtLeast(1)
+            } else {
+                (w * 4f / 3f).toInt()
+            }
+            // Both sides shrink together, so the page keeps its ratio.
+            if (h > MAX_THUMBNAIL_HEIGHT) {
+                w = (MAX_THUMBNAIL_HEIGHT.toFloat() * pageWidth / pageHeight).toInt().coerceAtLeast(1)
+                h = MAX_THUMBNAIL_HEIGHT
+            }
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            core.renderPageBitmap(document, bmp, i, 0, 0, w, h)
+            bmp
+        } catch (e: Exception) {
+            Logger.logger.e(e, "PdfThumbnails: skipped page index $i")
+            null
+        }
+    }
 }
